When a note is approved or rejected on the "to approve" page, or revoked on the "applying" page, the success message appears but the row stays in the list with its buttons still active. The page only reloads after a change when it is already empty, so a handled note lingers until the user pulls to refresh, and it invites a second, pointless approve or reject. After one of these actions succeeds, the handled note should disappear from the page it no longer belongs on. It must be the note the request was sent for, even if another row was tapped in the meantime.

Today every row action ends in the presenter's operateTripNote with a code: 1 urges, 2 revokes, 3 approves, 4 rejects. Each call reads the tripBean field at the moment the dialog is confirmed. The presenter answers through dealOperateResult. For codes 2 to 4 that method shows a message and posts TRIP_NOTE_CHANGE. For code 4 it also dismisses the reject dialog. Nothing in dealOperateResult touches dataList.

The comment above the post says it plainly: onEvent answers TRIP_NOTE_CHANGE by reloading only when the list is empty. So on a page that still shows notes, nothing changes after a successful approve, reject or revoke. The handled row stays put with its buttons live. The user can tap approve again on a note that has already left the approval queue. That request probably fails or does something odd on the server side. At best it is confusing.

Take a to-approve page showing notes 11, 12 and 13, where the user approves 12. Under the current lines the check_pass message appears, TRIP_NOTE_CHANGE is posted, and onEvent sees a non-empty list and does nothing. The page keeps showing 11, 12 and 13. Under the new lines, the page shows 11 and 13 right after the result arrives. Now take an applying page with a single note 20 that gets revoked. The note is removed, dataList becomes empty, and the TRIP_NOTE_CHANGE post then hits the existing empty-page branch in onEvent. That branch sets page to 1 and reloads, which is exactly the behaviour we want for an emptied page.

The first decision is which pages should drop a row for which code. I don't want to guess at how the server classifies every combination, so I keep it narrow. On TO_ME_APPROVE, approving (3) and rejecting (4) remove the note, because it is no longer waiting for this user's approval. On APPLYING, revoking (2) removes it, because a revoked note is no longer being applied for. Urging (1) never removes anything. ALL and DONE keep their rows for every code. The ALL list contains both kinds of notes, so a handled note still belongs there, just in a new state. I put this decision in one small switch on item, leavesThisPage, so it is easy to read and to extend.

The second decision is how to know which note the result is about. dealOperateResult only receives the TripApplyResult and the code. Inside that result I can only rely on getData().getTripNoteAuditList(), which is what the urge branch already reads. That is not enough to identify the note. Reading tripBean at result time is wrong too, because the request is asynchronous. Between confirming and the result arriving, the user can tap another row, and the item-child and item click listeners both overwrite tripBean.

So I capture the id when the request goes out. A private sendOperation(code, reason) records tripBean.getId() into a new operatingNoteId field and then calls mPresenter.operateTripNote with the same code, the same id and the same reason as before. The three confirm-dialog lambdas and onConfirmClick switch to it. What reaches the presenter is unchanged: urge, revoke and approve still pass null, and reject still passes the entered reason. The field starts at -1, so a result arriving before any request has been sent matches no row.

I compare with == against a long. The click handler already passes getId() to Bundle.putLong, so the id is a long or something that unboxes to one, and the comparison holds either way.

For the removal itself I walk dataList and stop at the first matching id. I remove that entry and call dealingAdapter.setNewData(dataList), the same way the rest of the fragment refreshes the adapter, for example in the LOGOUT branch and in getTripList. dataList is the single list shared with the adapter, so removing in place and handing it back keeps the two in step. An alternative would be a positional remove on the adapter with an item-removed animation. I stay with setNewData because it is the call this code already relies on, and because it re-arms load-more, which a shorter list may need. If the note isn't found, nothing changes. That can happen when a refresh replaced the list while the request was running. The method also returns early when dealingAdapter is null, mirroring the checks in onEvent and onLoadMoreFailed. In practice a result can only follow a tap on a bound adapter anyway.

Order matters in dealOperateResult. The removal has to happen before EventBusUtils.postTag. The post is probably delivered synchronously to this same fragment's onEvent. If the list has just become empty, onEvent's dataList.isEmpty() check should then see it and reload. Doing it the other way round would leave an empty page showing the empty view without fetching whatever sits on the next server page. I also rewrite the comment above the post so it says that this page drops the note first, and that an emptied page reloads because of it.

There is one known edge I accept. Paging is offset-based by page number with a fixed size. Removing one row locally while the server list also shrinks means the next load-more request may skip one note that slid back into an earlier page. The current code has the same drift whenever the server list changes between pages, and pull-to-refresh already resets to page 1. Fixing it properly would mean reworking paging, which is not what this change is about.

Other pages still only reload when they are empty, as onEvent's comment says. That stays as it is. Refreshing non-empty pages on every change would throw away scroll position and loaded pages. It is a separate decision from making the acting page tidy itself.

Besides the new field and helpers, the other places that have to change are the three dialog lambdas, onConfirmClick and the code 2 to 4 branches of dealOperateResult. The reject dialog's dismissal stays in the code 4 branch, after the removal and the post. The urge branch is not touched. The comments on the urge dialog ("reads tripBean when confirmed") and on tripBean remain true, because sendOperation still reads tripBean at confirm time.

A test should pin down several things. On a TO_ME_APPROVE page, a successful code 3 or 4 removes exactly the row whose id was sent, and leaves its neighbours in order. On an APPLYING page, code 2 removes the row, while codes 3 and 4 leave it. On ALL and DONE pages nothing is removed for any code, and code 1 never removes anything. Tapping a different row between confirming and the result still removes the originally sent note, not the newly tapped one. When the removed note was the only one, the TRIP_NOTE_CHANGE that follows triggers a page-1 reload. Finally, the presenter receives the same code, id and reason as it does today.

@@ -114,6 +114,12 @@
      * fire, not when they were created.
      */
     private TripBean tripBean;
+    /**
+     * Id of the note the last urge, revoke, approve or reject request was sent for. It is taken
+     * when the request goes out, so tapping another row before the result arrives doesn't change
+     * which note dealOperateResult acts on. -1 until a request has been sent.
+     */
+    private long operatingNoteId = -1;
     private RefuseDialog tripRejectDialog;
     /**
      * Which list this page shows, read from the currentItem argument; one of ALL, TO_ME_APPROVE,
@@ -196,6 +202,49 @@
             }
         }
         return new TripNoteAuditBean.AuditorBean();
+    }
+
+    /**
+     * Sends operation code 1 to 4 for the note last tapped and remembers its id, so the result
+     * can be matched to that note even if another row is tapped meanwhile.
+     */
+    private void sendOperation(int operateCode, String reason) {
+        operatingNoteId = tripBean.getId();
+        mPresenter.operateTripNote(operateCode, tripBean.getId(), reason);
+    }
+
+    /**
+     * Whether a note handled with operateCode no longer belongs on this page: approved or
+     * rejected notes leave the to-approve list, and revoked notes leave the applying list. Every
+     * other page and code keeps the row.
+     */
+    private boolean leavesThisPage(int operateCode) {
+        switch (item) {
+            case TO_ME_APPROVE:
+                return operateCode == 3 || operateCode == 4;
+            case APPLYING:
+                return operateCode == 2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the note the last operation was sent for from the shown list when it no longer
+     * belongs on this page, so the row goes away without waiting for a reload. Nothing changes
+     * when the note isn't in the list any more.
+     */
+    private void removeOperatedNote(int operateCode) {
+        if (dealingAdapter == null || !leavesThisPage(operateCode)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == operatingNoteId) {
+                dataList.remove(i);
+                dealingAdapter.setNewData(dataList);
+                break;
+            }
+        }
     }
 
     private void initMyData() {
@@ -245,7 +294,7 @@
                         // newest tapped row.
                         commonDialog1 = DialogHelper.showConfirmDialog(getContext(), getString(R.string.whether_to_urge_the_application), v -> {
                             //催办
-                            mPresenter.operateTripNote(1, tripBean.getId(), null);
+                            sendOperation(1, null);
                             commonDialog1.dismiss();
                         });
                     } else {
@@ -258,7 +307,7 @@
                     if (dialog2 == null) {
                         commonDialog2 = DialogHelper.showConfirmDialog(getContext(), getString(R.string.whether_to_revoke_the_application), v -> {
                             //撤回
-                            mPresenter.operateTripNote(2, tripBean.getId(), null);
+                            sendOperation(2, null);
                             commonDialog2.dismiss();
                         });
                     } else {
@@ -278,7 +327,7 @@
                     if (dialog3 == null) {
                         commonDialog3 = DialogHelper.showConfirmDialog(getContext(), getString(R.string.whether_to_pass_the_application), v -> {
                             // Code 3 approves the note.
-                            mPresenter.operateTripNote(3, tripBean.getId(), null);
+                            sendOperation(3, null);
                             commonDialog3.dismiss();
                         });
                     } else {
@@ -402,16 +451,21 @@
                 break;
             case 2:
                 showMessage(R.string.cancel_success);
-                // Revoke, approve and reject post TRIP_NOTE_CHANGE, which onEvent answers by
-                // reloading only when the list is empty; urging posts nothing.
+                // Revoke, approve and reject first drop the handled note when it no longer
+                // belongs on this page, then post TRIP_NOTE_CHANGE, which onEvent answers by
+                // reloading only when the list is empty, so a page emptied here reloads;
+                // urging posts nothing.
+                removeOperatedNote(operateCode);
                 EventBusUtils.postTag(EnumEventTag.TRIP_NOTE_CHANGE.ordinal());
                 break;
             case 3://通过
                 showMessage(R.string.check_pass);
+                removeOperatedNote(operateCode);
                 EventBusUtils.postTag(EnumEventTag.TRIP_NOTE_CHANGE.ordinal());
                 break;
             case 4://拒绝
                 showMessage(R.string.reject_success);
+                removeOperatedNote(operateCode);
                 EventBusUtils.postTag(EnumEventTag.TRIP_NOTE_CHANGE.ordinal());
                 // The reject dialog closes here, once the result arrives, not when confirm is
                 // tapped.
@@ -475,7 +529,7 @@
     public void onConfirmClick(String reason) {
         // An empty reason keeps the dialog open and shows a hint.
         if (!TextUtils.isEmpty(reason)) {
-            mPresenter.operateTripNote(4, tripBean.getId(), reason);
+            sendOperation(4, reason);
         } else {
             showMessage(R.string.hint_reject_reasons);
         }
